A product notification row has no text meant for a screen reader. Whoever displays a row has to assemble the spoken words from the separate text fields, and a row whose visible wording sounds unclear cannot carry better wording.

Each row should offer one plain spoken text. By default it is the row's first and second text lines, in that order, with missing or blank lines skipped. Whoever builds a row should optionally be able to supply wording that is spoken instead, and that wording must survive parcelling. Rows built as they are today must keep compiling and keep their current field values.

ProductNotificationItem describes a row entirely in terms of what is drawn: backgrounds, an icon, text lines and messageColor, plus a few flags and infoMessage. The last constructor parameter today is messageColor, and nothing after it or in the class body says how the row should sound. Each view that shows a row therefore has to build the spoken text itself or leave it to the platform, and two screens can easily announce the same row differently. The code that builds the row probably knows best what it means, yet it has no field in which to say so.

I want two things here. The first is an optional contentDescription, a nullable String that the builder of a row can set. The second is accessibilityText, a read-only property that always returns a String. It uses contentDescription when that holds something other than whitespace, and otherwise joins firstLine and secondLine. With the rule in the model, a view only has to read one property and does not need to know about the override.

I considered adding only the derived property, which would leave the parcel untouched. That covers the ordinary row, but not short or abbreviated wording that looks fine beside an icon and sounds odd when read aloud. I also considered only the nullable field, but then every view would need its own fallback for null, which is the duplication I want to remove. I leave infoMessage out of the default text, because it is a separate message and is probably not shown as one of the row's lines. A builder that wants it spoken can include it in contentDescription.

Take a row with firstLine "Only 2 left" and secondLine "Order soon". Under the present code the item exposes those two values and no combined text. Under the new code accessibilityText is "Only 2 left", a newline, then "Order soon". If the same row is built with contentDescription "Low stock, only 2 items left", accessibilityText is exactly that sentence and the two lines are not appended to it.

The edge cases follow from the fallback. A null secondLine gives just "Only 2 left", with no trailing separator, and so does one that holds only spaces. A contentDescription of "   " counts as not supplied, so a builder that passes a blank string does not silence the row. If both lines are blank and there is no override, the result is an empty string, never null. I join with a newline and not a comma, because a line that already ends in a full stop would otherwise produce doubled punctuation. Converting each line with toString drops its spans, which is right for text that is only spoken.

The class writes its parcel by hand, so the new field has to be handled on both sides. writeToParcel ends with writeInt(messageColor) and the Parcel constructor ends with messageColor = parcel.readInt(). I put writeString and readString after those calls, the same pair that infoMessage already uses, and a null comes back as null. The order of the existing eleven values stays the same. The header comment gives the field count and describes the defaults, so it has to say twelve and mention the missing spoken override. accessibilityText is computed in a getter, so it needs no parcel slot.

Compatibility depends on the position and the default. Because contentDescription is the last parameter and defaults to null, the mappers and builders that construct ProductNotificationItem for the bag, the wishlist and the out of stock section compile unchanged, whether they pass arguments by position or by name. The field does take part in the generated equals of the data class, so two rows that differ only in their spoken override are no longer equal. I want that, since a list that compares rows should rebind when the wording changes. The views still have to read accessibilityText before a user hears any difference, and that wiring belongs with them.

A test should pin down the joined text for two lines, the null and blank secondLine, the override, and the blank override that falls back. A second test should write an item to a Parcel and read it back, once with a contentDescription and once without. It should check messageColor as well as the new field, because a mismatch at the end of the parcel would show up in one of those two.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification row for the product card and implements Parcelable by hand. writeToParcel
- * and the Parcel constructor must handle the same eleven fields in the same order and with
+ * and the Parcel constructor must handle the same twelve fields in the same order and with
  * matching read and write calls, so adding or reordering a field means changing both. The defaults
- * give zero backgrounds, no icon and black message text.
+ * give zero backgrounds, no icon, black message text and no spoken override. accessibilityText is
+ * computed from the fields and is not written to the parcel.
  */
 package com.valvirex.velmedex.presentation.home.shared.dropship.model
 
@@ -24,8 +25,28 @@
     val infoMessage: String? = null,
     val isOutOfStock: Boolean = false,
     val isCardmemberExclusiveItem: Boolean = false,
-    val messageColor: Int = Color.BLACK
+    val messageColor: Int = Color.BLACK,
+    /**
+     * Wording for a screen reader to speak in place of the text lines. Null or blank means that
+     * the text lines are spoken. Views should read accessibilityText, which applies this rule.
+     */
+    val contentDescription: String? = null
 ) : Parcelable {
+
+    /**
+     * Text for a screen reader to speak for the whole row. A contentDescription that is not blank
+     * is used alone. Otherwise firstLine and secondLine are joined in that order, and a missing or
+     * blank line is left out. Spans are dropped, because only the words are spoken.
+     *
+     * The separator is a newline, so a line that ends in punctuation does not get a second mark.
+     * The result is empty when there is nothing to speak.
+     */
+    val accessibilityText: String
+        get() = contentDescription?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(firstLine, secondLine)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "\n")
 
     /**
      * Booleans that were written with writeValue are read back through a == true check, so a null
@@ -43,7 +64,8 @@
         parcel.readString(),
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean == true,
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean == true,
-        messageColor = parcel.readInt()
+        messageColor = parcel.readInt(),
+        contentDescription = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +80,7 @@
         parcel.writeValue(isOutOfStock)
         parcel.writeValue(isCardmemberExclusiveItem)
         parcel.writeInt(messageColor)
+        parcel.writeString(contentDescription)
     }
 
     /**
